The notice list's empty page has a login button, but logging in from it changes nothing visible. When the user comes back from the login screen, the list still shows the empty page, which was loaded before the user was logged in. The user has to leave the screen and open it again, or find some other way to refresh, before their essay-correction notices appear. After a login started from this screen, returning to it should load the notices from the first page. Screens other than login, such as a graded hand-in opened from a notice, must not cause a reload when the user returns from them.

The activity builds the toolbar, gives the recycler view and the three loading-page views to `NoticeShenlunPresenter`, and wires two buttons. The refresh button on the error page calls `mPresenter.reload()`. The login button on the empty page drops fast double taps through `ButtonClickUtils.isFastDoubleClick()` and otherwise calls `LoginManager.loginCheckRedirect()`. The activity requests the first page once, with `mPresenter.reload()` at the end of `onCreate`, and never again unless the user taps refresh.

That is the gap. The empty page shows a login button, so it is probably what a logged-out user sees. The user taps it and the login screen takes over. Once it finishes, this activity comes back to the foreground in the same instance, and `onCreate` does not run again. Nothing requests the notices again, so the list keeps the empty state it had before the user logged in. The login button only does half of its job.

The natural hook is the resume after the login screen closes. Reloading on every `onResume` is not acceptable. A notice opens its graded hand-in, and a reload resets paging to page 1 and shows the loading page again. The user would lose their scroll position every time they came back from reading a notice. The reload has to be tied to the login tap.

A plain flag set in the click handler and checked in `onResume` looks enough, but it has a hole. `loginCheckRedirect` is called "check redirect", so it may open nothing when it decides no login is needed. Then the screen is not paused at all, the flag stays set, and a later trip to a graded hand-in would reload the list when the user comes back. So a tap alone should not arm the reload. The reload should be armed only when a pause follows the tap closely. I record the tap time with `SystemClock.elapsedRealtime()`. In `onPause` I accept the tap only if no more than a short window, 1000 ms, has passed since it. Starting an activity pauses the current one within a few frames, so a second is generous. A pause triggered by a user's own action can hardly land inside it. `onPause` always clears the tap time, so a tap counts at most once.

The arming is split in two. `mLoginTapTime` holds the pending tap, with 0 meaning none; the clock counts from boot, so a real reading is never 0. `mReloadOnResume` is set in `onPause` and consumed in `onResume`, which clears it before calling `mPresenter.reload()`. I record the tap before calling `loginCheckRedirect`. If the redirect starts an activity right away, the pause still arrives after the click handler returns, and the time is already in place by then.

Here are two example sequences. First, the user taps login at elapsed time 5000 and the login screen pauses this activity at 5120. Today nothing else happens, and on return the empty page stays. With the new lines, 5120 − 5000 = 120 is within 1000, so `mReloadOnResume` becomes true. The following `onResume` reloads page 1 for the now logged-in user. Second, the user taps login at 5000, but `loginCheckRedirect` opens nothing. At 60000 the user opens a notice and this screen pauses. 60000 − 5000 = 55000 is above the window, so nothing is armed and the tap time goes back to 0. Returning from the hand-in does not reload, which matches today's behaviour.

Several edge cases matter. If the user backs out of the login screen without logging in, the screen still reloads once and most likely lands on the empty page again. That costs one request and is harmless, and I have no known call on `LoginManager` that tells me whether the login succeeded. If the system destroys this activity while the login screen is on top, the new instance runs `onCreate`, which already ends with `mPresenter.reload()`. Neither field needs to survive in the saved state, and the fresh fields start at 0 and false. On the first start, `onResume` runs right after `onCreate` with the flag false, so the first page is requested exactly once, as before. `mPresenter` is always set in `onCreate` before any `onResume`, so the reload call there is safe. A pause within the window for another reason, such as pressing Home straight after a tap that redirected nowhere, triggers one extra reload on return. That is a mild cost, and I accept it.

I do not change the presenter. `reload()` already resets paging and shows the loading page, and the screen needs exactly that after a login. Adding a presenter method for this would spread a lifecycle concern that belongs to the activity. The refresh button's behaviour stays as it is.

Besides the two lifecycle overrides, the fields and the click handler, I add the `SystemClock` import. I also update comments the change would make false. The header comment says the activity asks for the first page, and the class javadoc describes the screen's behaviour. Both should mention the reload after a login. The comment above the login listener also gains a sentence on why the tap is remembered.

A Robolectric test should pin down both sides. In one test, click `btn_login` on the empty page, then drive the activity through pause and resume, and check that the loading page is shown again or that a second request goes out. In another test, pause and resume without any tap, or with the clock advanced past the window after the tap, and check that no reload happens. The existing setup-based test keeps working, because `setup()` only reaches the first `onResume` with nothing armed.

The screen's public surface is untouched: the class name, its base class, the contract it implements and the intent used to start it stay the same. Callers that start the screen or build it in tests keep getting the same activity with the same first load.

@@ -1,11 +1,13 @@
 /*
  * Hosts the paged list of essay-correction notices. It builds the toolbar and hands the recycler
  * view and the loading, empty and error pages to NoticeShenlunPresenter. The presenter owns
- * paging, the adapter and the page switching. The activity then asks for the first page.
+ * paging, the adapter and the page switching. The activity then asks for the first page, and asks
+ * for it again when the user comes back from a login started on the empty page.
  */
 package com.cytedor.train.questionbank.coursedetail.homework.notice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,11 +22,25 @@
 
 /**
  * 申论批改通知: the notices of graded essay hand-ins, newest first, page by page. A notice opens its
- * graded hand-in.
+ * graded hand-in. Returning from the login screen reloads the list from the first page, so a user
+ * who logs in from the empty page sees their notices without reopening the screen.
  */
 public class NoticeShenlunActivity extends BaseFragmentActivity implements NoticeShenlunContract.View {
 
+    /**
+     * How long after a tap on the login button a pause still counts as the login screen taking
+     * over. LoginManager may decide no login is needed and open nothing; a much later pause must
+     * then not be mistaken for a trip to the login screen.
+     */
+    private static final long LOGIN_LAUNCH_WINDOW_MS = 1000;
+
     private NoticeShenlunPresenter mPresenter;
+
+    /** Elapsed realtime of the last accepted tap on the login button, or 0 when none is pending. */
+    private long mLoginTapTime;
+
+    /** Set when the screen was paused right after a login tap; the next resume reloads. */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +70,13 @@
             }
         });
         // The empty page also holds a login button; fast repeated taps are dropped before
-        // LoginManager is asked to redirect.
+        // LoginManager is asked to redirect. An accepted tap is remembered so that coming back
+        // from the login screen reloads the notices of the now logged-in user.
         findViewById(R.id.loading_page_empty).findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ButtonClickUtils.isFastDoubleClick()) {
+                    mLoginTapTime = SystemClock.elapsedRealtime();
                     LoginManager.loginCheckRedirect();
                 }
             }
@@ -66,6 +84,30 @@
         // The first request runs only after both buttons have listeners, so a quick failure
         // already finds a working refresh button.
         mPresenter.reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first page is already requested at the end of onCreate; only a return from the
+        // login screen asks for it again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause shortly after a login tap means the login screen is coming up. The tap is used
+        // up either way, so a later pause for another reason, such as opening a notice, does not
+        // reload the list on return.
+        if (mLoginTapTime > 0
+                && SystemClock.elapsedRealtime() - mLoginTapTime <= LOGIN_LAUNCH_WINDOW_MS) {
+            mReloadOnResume = true;
+        }
+        mLoginTapTime = 0;
     }
 
     private void initToolBar() {
